Every row of the configured-devices list always shows a rename button, and there is no way to turn it off. Screens that only want to show the result, or that must stop renames for a while (for example while a rename request is still pending), cannot hide it. Add an option to show or hide the rename button on all rows. Today's behaviour stays the default.

Today onBindViewHolder always wires the rename button the same way. Each bind sets the device name and icon, then gives holder.mRenameDev a new DevConfigRenameClickListener built from this adapter, the holder and the bean. Nothing in the adapter can leave the button out. A screen that only lists the result still shows a button that invites a rename. The same is true of a screen that wants to block renames for a while. The only workaround is to leave the listener unset. The button then stays visible, and a tap probably does nothing, because renameClickListenerOf returns null until a listener is set.

I want an adapter-wide switch, mRenameEnabled, that defaults to true, with a public setter and getter. One tempting shortcut is to tie visibility to whether mOnItemClickListener is null. That is worse for two reasons. setmOnItemClickListener does not rebind rows, so rows already bound would show stale state. And a caller such as the multi-config activity sets the listener once at creation, so it could not pause renames without dropping and re-setting the listener. A separate flag keeps the listener and the visibility independent. Because the default is true, the activity, which only constructs the adapter, sets the listener and calls setData, getData and getItemCount, behaves exactly as now.

In onBindViewHolder the enabled branch makes the button VISIBLE and attaches the per-row listener as before. Setting VISIBLE explicitly matters because holders are recycled: a holder last bound while the option was off would otherwise stay GONE after it is switched back on. The disabled branch sets the button GONE and clears its click listener. A recycled holder then cannot keep a listener that points at an earlier row's bean. Unlike setData, the setter calls notifyDataSetChanged itself. Visibility is bound per row, so rows already on screen would keep the old state until scrolled, and there is no data change for the caller to announce. When the value does not change, the setter returns early so the list is not rebound for nothing.

Example with three beans and the default: every row binds with the rename button visible, each with its own listener, as today. After setRenameEnabled(false), the adapter notifies, all three rows rebind, and each rename button is GONE with no listener. Name and icon binding is unchanged. After setRenameEnabled(true), the rows rebind with visible buttons and fresh listeners. A second setRenameEnabled(true) does nothing.

A test should check three things: a new adapter reports isRenameEnabled() as true, a bound holder's mRenameDev is GONE after the option is turned off, and a holder bound while the option was off becomes VISIBLE again once it is back on. The comment above the listener line needs to say that the listener is only made while rename is enabled.

@@ -36,6 +36,10 @@
      * Null until setmOnItemClickListener is called.
      */
     private OnItemRenameOnClickLisenter mOnItemClickListener;
+    /**
+     * Whether rows show the rename button. True unless setRenameEnabled(false) is called.
+     */
+    private boolean mRenameEnabled = true;
     private Context mContext;
 
     static {
@@ -113,9 +117,16 @@
             Picasso.with(mContext).cancelRequest(holder.mDevIcon);
             holder.mDevIcon.setImageResource(R.drawable.ty_device_type_default);
         }
-        // A new listener is made on each bind with this row's holder and bean, replacing the one
-        // of the row the holder showed before.
-        holder.mRenameDev.setOnClickListener(new DevConfigRenameClickListener(this, holder, bean));
+        if (mRenameEnabled) {
+            holder.mRenameDev.setVisibility(View.VISIBLE);
+            // A new listener is made on each bind with this row's holder and bean, replacing the
+            // one of the row the holder showed before.
+            holder.mRenameDev.setOnClickListener(new DevConfigRenameClickListener(this, holder, bean));
+        } else {
+            // The hidden button keeps no listener, so a recycled holder cannot rename an earlier row.
+            holder.mRenameDev.setVisibility(View.GONE);
+            holder.mRenameDev.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -133,4 +144,19 @@
     public void setmOnItemClickListener(OnItemRenameOnClickLisenter listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the rename button on every row. Unlike setData, this rebinds the rows itself.
+     */
+    public void setRenameEnabled(boolean enabled) {
+        if (mRenameEnabled == enabled) {
+            return;
+        }
+        mRenameEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRenameEnabled() {
+        return mRenameEnabled;
+    }
 }
